The row binding in Home2Adapter repeats itself in three parts. Each grab button state sets a background and a label in its own block, each VIP rank with a badge makes the view visible and sets an icon in its own block, and the skill text is written to the same view in two branches. The real differences between the cases are hard to see, and a new state invites a copy that misses a step. Please remove this repetition so that each case states only what is particular to it. Every row must look exactly as it does today.

The grab button code handles apply_status "0", "1" and "2", and each branch makes the same two calls on qiangdan: one for the background resource and one for the text. Only the resource and the label vary, and "1" and "2" even share bg_10d4. The VIP code follows the same pattern. Ranks "1", "2" and "3" all set ivVip to View.VISIBLE and then choose an icon, so one meaningful value per rank is spread over a four-line block. The skill code calls helper.setText on R.id.name2 in both branches, although only the parenthesised part depends on the condition.

The cause is that the steps and the values are written together every time. This matters more in an adapter than elsewhere, because the holder is recycled. If someone adds a fourth rank by copying a block and forgets the visibility line, the badge stays hidden whenever the holder last showed a rank "0" item. The same applies to a new button state that sets its label but not its background. Nothing is wrong with the present branches, but their form makes such a slip easy.

I move each pair of steps into a small private function in the adapter: setGrabButton takes the button, a background and a label, and showVipBadge takes the image view and an icon. Each when branch then becomes a single line that carries only its own values. The functions receive the view as a parameter because qiangdan and ivVip are local to the binding, and fetching them again from the holder would add lookups for no gain. Rank "0" keeps its direct assignment of View.GONE, since it has no icon and nothing to share.

A shorter alternative would be to compute the visibility once, as GONE for "0" and VISIBLE for everything else, and to select the icon separately. I reject it because it changes what happens to values outside the known set. Today neither when has an else branch, so an unexpected vip_rank or apply_status leaves the view as it was. Forcing VISIBLE there would show a badge with whatever icon the holder held before. Whether unexpected values deserve their own treatment is a separate question of behaviour, so both when statements keep exactly the cases they have.

For the skill text, I compute the suffix first and then write the view once. The suffix is an empty string when second_skill_name is null or blank, and otherwise the second skill in parentheses. With skill_name "A" and second_skill_name "B", the present else branch gives "A(B)", and the new lines build the suffix "(B)" and give the same "A(B)". With skill_name "A" and a second skill of three spaces, isNullOrBlank is true, so both versions give just "A". If skill_name can be null, the result also stays the same: the present toString call yields the text "null", and the string template yields that too.

The other two parts can be traced in the same way. For apply_status "1", the present code sets bg_10d4 and then "已参抢", and setGrabButton receives those two values and applies them in the same order. For vip_rank "2", the present code makes ivVip visible and sets homeserver_ico_goldcard, and showVipBadge does both with that icon. For vip_rank "0", the view is still set to GONE and its icon is not touched.

Nothing outside the adapter has to follow. Home2Fragment creates it with Home2Adapter(list), and the constructor is not involved. Both new functions are private, so they add nothing that other code could come to depend on. The existing comments on the button styles and on the skill format remain true, because they describe outcomes rather than the layout of the branches.

A test should bind one holder several times in succession, since recycling is where a mistake would show. Going from vip_rank "0" to "3" must make the badge visible with the platinum icon, and going back to "0" must hide it. An unknown rank must leave the previous state alone. For the button, all three states need their background and label checked, and for the skill text the null, blank and filled second skill are enough.

@@ -52,29 +52,15 @@
         // apply_status picks the grab button style: "0" uses the active background, while "1" and
         // "2" share the muted background and differ only in their label.
         when (item.apply_status) {
-            "0" -> {
-                qiangdan.setBackgroundResource(R.drawable.bg_15rr)
-                qiangdan.text = "抢单"
-            }
-            "1" -> {
-                qiangdan.setBackgroundResource(R.drawable.bg_10d4)
-                qiangdan.text = "已参抢"
-            }
-            "2" -> {
-                qiangdan.setBackgroundResource(R.drawable.bg_10d4)
-                qiangdan.text = "已抢满"
-            }
+            "0" -> setGrabButton(qiangdan, R.drawable.bg_15rr, "抢单")
+            "1" -> setGrabButton(qiangdan, R.drawable.bg_10d4, "已参抢")
+            "2" -> setGrabButton(qiangdan, R.drawable.bg_10d4, "已抢满")
         }
 
         // With a null or blank second skill only skill_name is shown; otherwise the second skill
         // is appended in parentheses, so "A" and "B" give "A(B)".
-        if (item.second_skill_name.isNullOrBlank()){
-            helper.setText(R.id.name2, item.skill_name.toString())
-
-        }else{
-            helper.setText(R.id.name2, "${item.skill_name}(${item.second_skill_name})")
-
-        }
+        val secondSkill = if (item.second_skill_name.isNullOrBlank()) "" else "(${item.second_skill_name})"
+        helper.setText(R.id.name2, "${item.skill_name}$secondSkill")
 
         // The remark row is hidden for a null or blank remark and shown otherwise, with visibility
         // set both ways because the holder may come from another item.
@@ -101,21 +87,10 @@
         val tv_sex = helper.getView<TextView>(R.id.tv_sex)
         //0不显示 1vip 2金牌 3白金
         when (item.vip_rank) {
-            "0" -> {
-                ivVip.visibility = View.GONE
-            }
-            "1" -> {
-                ivVip.visibility = View.VISIBLE
-                ivVip.setImageResource(R.mipmap.homeserver_ico_vip)
-            }
-            "2" -> {
-                ivVip.visibility = View.VISIBLE
-                ivVip.setImageResource(R.mipmap.homeserver_ico_goldcard)
-            }
-            "3" -> {
-                ivVip.visibility = View.VISIBLE
-                ivVip.setImageResource(R.mipmap.homeserver_ico_platinumcard)
-            }
+            "0" -> ivVip.visibility = View.GONE
+            "1" -> showVipBadge(ivVip, R.mipmap.homeserver_ico_vip)
+            "2" -> showVipBadge(ivVip, R.mipmap.homeserver_ico_goldcard)
+            "3" -> showVipBadge(ivVip, R.mipmap.homeserver_ico_platinumcard)
         }
         // member_sex "1" gets the male background and icon; every other value, null included, gets
         // the female style.
@@ -129,4 +104,14 @@
         }
 
     }
+
+    private fun setGrabButton(button: TextView, background: Int, label: String) {
+        button.setBackgroundResource(background)
+        button.text = label
+    }
+
+    private fun showVipBadge(badge: ImageView, icon: Int) {
+        badge.visibility = View.VISIBLE
+        badge.setImageResource(icon)
+    }
 }
